The dashboard location test only checks that the last-known GPS fix is shown after the splash. A dashboard that reads the location once and never listens for updates would still pass, even though the test's name says it follows the device. Both screens should also be shown to pick up a new fix, including one that changes only the longitude.

Today `coldStartToTheDashboardFollowsTheDevice` seeds a last-known fix through `device(27.18, 78.01)` and throws away the returned `ShadowLocationManager`. It logs in, plays the splash and builds `DashboardDrawer`. It then waits for `app.getLatitude()` to become non-null and compares it with "27.18" and "78.01". That proves the dashboard reads `getLastKnownLocation`, and nothing more. If the app registers no listener after the splash, or drops it while moving from splash to dashboard, the test stays green. The login test does push a fix with `simulateLocation`, so only the dashboard path goes unchecked.

There is a second, smaller gap in the login test. After `simulateLocation(fix(26.9, 81.0))` it waits on the latitude and then reads the longitude. Every simulated fix there changes both values. So nothing shows that a fix which keeps the latitude but changes the longitude is applied. A listener that only refreshes when the latitude moves would pass. A wait keyed on latitude alone would also return at once on such a fix and hide any failure.

The fix follows the pattern the login test already uses rather than adding a helper. I keep the shadow returned by `device` in the dashboard test and, after the existing assertions, push `fix(27.2, 78.1)`. I wait until the latitude reads "27.2" and check the longitude is "78.1". Then, on both screens, I push a fix that moves only the longitude: `fix(26.9, 81.05)` on the login screen and `fix(27.2, 78.05)` on the dashboard. Each time I wait on the longitude string and assert the latitude is unchanged. No existing assertion is removed or loosened. The header comment said only the login screen pushes a new fix, and that becomes false, so I reword it to cover both screens and the longitude-only fix.

Some concrete values, assuming the app stores coordinates as `Double.toString` text, as the existing "81.0" comment implies. Before, a dashboard that never updates passes with latitude "27.18" and longitude "78.01". After, the wait for "27.2" never succeeds and the test fails. On the login screen, a listener that ignores a longitude-only fix leaves "81.0". The wait for "81.05" then fails, where before no fix of that shape was ever sent. The chosen numbers print without rounding noise: 27.2, 78.1, 78.05 and 81.05 are all their own shortest decimal form.

Edge cases: the activity controller from `setup()` is left resumed, so listeners it registered should still be live when the fixes arrive. `waitFor` presumably idles the main looper just as it does in the login test. Each new fix comes from `fix`, which stamps the current time. It should probably still be checked that the app does not drop a fix stamped in the same millisecond as the previous one. If it does, these waits will say so clearly instead of passing silently.

@@ -2,8 +2,8 @@
  * Checks that Applicationcontroller's latitude and longitude follow the GPS provider, both on the
  * login screen and on the dashboard reached through the splash. device grants fine location,
  * enables location and GPS and seeds a last-known fix built by fix. The tests then wait for the
- * app's coordinate strings; on the login screen they also push a new fix and wait for the values
- * to change.
+ * app's coordinate strings; on both screens they also push a new fix and wait for the values to
+ * change, then push one that moves only the longitude and wait for that value alone.
  */
 package upud.urban.schememonitoring;
 
@@ -61,11 +61,15 @@
         manager.simulateLocation(fix(26.9, 81.0));
         waitFor(() -> "26.9".equals(app.getLatitude()));
         assertEquals("81.0", app.getLongitude());
+        // A fix that moves only east leaves the latitude as it was, so the wait keys on the longitude.
+        manager.simulateLocation(fix(26.9, 81.05));
+        waitFor(() -> "81.05".equals(app.getLongitude()));
+        assertEquals("26.9", app.getLatitude());
     }
 
     @Test
     public void coldStartToTheDashboardFollowsTheDevice() {
-        device(27.18, 78.01);
+        ShadowLocationManager manager = device(27.18, 78.01);
         logIn("101", "1", "1", "1", "1");
         // nextScreen plays the splash for the logged-in user before the dashboard is built.
         MainActivityTest.nextScreen();
@@ -73,5 +77,13 @@
         waitFor(() -> app.getLatitude() != null);
         assertEquals("27.18", app.getLatitude());
         assertEquals("78.01", app.getLongitude());
+        // The dashboard must keep listening after the splash, not only read the last-known fix.
+        manager.simulateLocation(fix(27.2, 78.1));
+        waitFor(() -> "27.2".equals(app.getLatitude()));
+        assertEquals("78.1", app.getLongitude());
+        // A fix that moves only east leaves the latitude as it was, so the wait keys on the longitude.
+        manager.simulateLocation(fix(27.2, 78.05));
+        waitFor(() -> "78.05".equals(app.getLongitude()));
+        assertEquals("27.2", app.getLatitude());
     }
 }
